MyKomuniti declares a column string in MainEntry for every value it holds, but nothing turns an instance into a row for the mykomuniti table. Every caller has to spell the mapping out by hand. Two parts of it are easy to get wrong: the paging bounds are stored as daripada and kepada rather than from and to, and the outer timestamps carry a feed_ prefix. The paging counts and the item also live in private inner classes, so outside code cannot reach them at all. The model should be able to produce its own complete row.

Today the class is a plain holder with three groups of values. There are sixteen user fields on the object itself, six paging counts in the inner Page, and eight item fields in the inner Data. MainEntry lists a column string for each of them, and also carries TABLE_NAME and, through BaseColumns, _ID. Nothing in the class connects a field to its column. Whoever stores an instance has to write thirty put calls and remember every naming quirk.

Two of those quirks are documented in the column comments themselves. Page's from and to are stored under FROM and TO, whose strings are "daripada" and "kepada". The outer created_at and updated_at go under FEED_CREATED_AT and FEED_UPDATED_AT, so they do not clash with Data's CREATED_AT and UPDATED_AT. A caller who writes the column from the field name gets "from" or a second "created_at", and that silently lands in the wrong column or none.

The stronger reason is access. Data and Page are private inner classes. The fields data and page are public, but Java does not let outside code use a member of a class it cannot access. An expression like page.from or data.title from another class is rejected by the compiler. So a caller outside MyKomuniti cannot fill those fourteen columns even if it wanted to. Only code inside the class can read them, which makes the class the only sensible place for the row mapping.

I want a public method on MyKomuniti that returns an android.content.ContentValues holding all thirty columns. That type is what SQLiteDatabase insert and update take. The file already builds on the Android SDK through android.provider.BaseColumns, so importing ContentValues adds no new dependency.

I could put all thirty lines in one outer method. Since the outer class can touch private members of its inner classes, that would compile. But I would rather let Data and Page each write their own columns through a small private putInto(ContentValues) method. Each group's field-to-column pairs then sit next to the fields they describe. The outer toContentValues handles its own sixteen fields and delegates the other two groups. When someone later adds a field to Page, the line that writes it is a few lines below, not in a distant method.

The methods stay private. The types are private, so exposing a method on them would give outside code nothing new. Only toContentValues is public. It uses no name that other files rely on, and it leaves every existing field, default and constant untouched.

I leave _ID out on purpose. The table probably uses it as an autoincrement key that the database assigns. Writing 0 into it for a fresh instance would make every insert collide on the same key. DATA_ID is a separate column, "id", and is included because it carries data.id, which is an item identifier rather than the row key. A caller who wants to update an existing row can still add _ID to the returned values before passing them on.

Types follow the fields as they stand. data.id, data.user_id and site_id are long and become Long entries. The six Page counts are int and become Integer entries. Everything else is a String. Flags like verified and is_admin stay strings, exactly as the fields declare them. The values are already never null by default, so no empty-string conversion is needed. If a caller has assigned null to a string field, ContentValues keeps the null and the column becomes NULL, which is a faithful copy of the object.

Here is a concrete case. Take an instance where page.from is 11, page.to is 20, full_name is "Ali", created_at is "2020-01-01" and data.created_at is "2020-02-02". Today there is no way to get a row out of it. A hand-written mapping that follows field names would produce keys "from", "to" and two competing "created_at" values, and the first two cannot even be read from outside the class. With the new method, the returned values hold "daripada" → 11, "kepada" → 20, "full_name" → "Ali", "feed_created_at" → "2020-01-01" and "created_at" → "2020-02-02". There is no "from" or "to" key at all.

A fresh instance with every default gives exactly thirty entries. There are six paging counts at 0, sixteen user values that are "" except "site_id" at 0, and eight item values with "id" and "user_id" at 0 and the rest "". That count is what a test should pin. It should also check that the returned values contain neither "_id" nor "from" nor "to". It should confirm that the two feed timestamps and the two item timestamps come from their own fields by giving them different values, as in the example. A further check should confirm that each call returns a fresh ContentValues, so that changing it does not touch the instance.

Three comments need to stay true. The header describes the class as grouping values that MainEntry's column strings mirror, and should now say those groups flatten into one row. The FROM and TO comment and the FEED_ comment both warn about a naming difference. I extend each of them to point at where the mapping is now applied, so a reader knows the quirk is handled in one place. The comments on Data and Page about access rules describe the types, not the row mapping, so they stay as they are.

Reading a row back into an instance from a Cursor is the obvious companion. It brings its own questions about missing columns and NULL strings against the "" defaults, so I leave it for a separate step. This method does not depend on it.

@@ -2,10 +2,12 @@
  * Groups three kinds of values, mirrored by MainEntry's column strings for the table mykomuniti:
  * paging counts in Page, one item in Data, and user fields such as ic_no, email and full_name on
  * the object itself. All values default to zero or empty strings, and each instance creates its
- * own Data and Page.
+ * own Data and Page. toContentValues flattens all three groups into one row keyed by those column
+ * strings, so callers never spell the mapping out themselves.
  */
 package com.quanomex.dashboarda.model;
 
+import android.content.ContentValues;
 import android.provider.BaseColumns;
 
 public class MyKomuniti {
@@ -20,7 +22,8 @@
         public static final String LAST_PAGE = "last_page";
         /**
          * FROM and TO map to the column strings daripada and kepada, not from and to, so those two
-         * differ from Page's field names.
+         * differ from Page's field names. Page writes its own columns, so this mapping is applied
+         * in one place only.
          */
         public static final String FROM = "daripada";
         public static final String TO = "kepada";
@@ -41,7 +44,8 @@
         public static final String REMEMBER_TOKEN = "remember_token";
         /**
          * These carry a feed_ prefix, which keeps them distinct from CREATED_AT and UPDATED_AT in
-         * the DATA group.
+         * the DATA group. toContentValues stores the outer created_at and updated_at under these,
+         * and Data's created_at and updated_at under CREATED_AT and UPDATED_AT.
          */
         public static final String FEED_CREATED_AT = "feed_created_at";
         public static final String FEED_UPDATED_AT = "feed_updated_at";
@@ -72,6 +76,21 @@
         public String approval = "";
         public String created_at = "";
         public String updated_at = "";
+
+        /**
+         * Writes the eight item columns; id goes to DATA_ID, not to the row key _ID.
+         */
+        private void putInto(ContentValues values)
+        {
+            values.put(MainEntry.DATA_ID, id);
+            values.put(MainEntry.USER_ID, user_id);
+            values.put(MainEntry.TITLE, title);
+            values.put(MainEntry.CONTENT, content);
+            values.put(MainEntry.EXCERPT, excerpt);
+            values.put(MainEntry.APPROVAL, approval);
+            values.put(MainEntry.CREATED_AT, created_at);
+            values.put(MainEntry.UPDATED_AT, updated_at);
+        }
     }
 
     /**
@@ -85,6 +104,19 @@
         public int last_page = 0;
         public int from = 0;
         public int to = 0;
+
+        /**
+         * Writes the six paging columns; from and to go to FROM and TO.
+         */
+        private void putInto(ContentValues values)
+        {
+            values.put(MainEntry.TOTAL, total);
+            values.put(MainEntry.PER_PAGE, per_page);
+            values.put(MainEntry.CURRENT_PAGE, current_page);
+            values.put(MainEntry.LAST_PAGE, last_page);
+            values.put(MainEntry.FROM, from);
+            values.put(MainEntry.TO, to);
+        }
     }
 
     public Data data = new Data();
@@ -111,5 +143,33 @@
     public String created_at = "";
     public String updated_at = "";
 
+    /**
+     * Builds one row for TABLE_NAME holding every column in MainEntry except _ID, which is left to
+     * the database. A fresh ContentValues is returned on each call.
+     */
+    public ContentValues toContentValues()
+    {
+        ContentValues values = new ContentValues();
+        page.putInto(values);
+        values.put(MainEntry.ICNO, ic_no);
+        values.put(MainEntry.DOB, dob);
+        values.put(MainEntry.GENDER_ID, gender_id);
+        values.put(MainEntry.OCCUPATION_ID, occupation_id);
+        values.put(MainEntry.EMAIL, email);
+        values.put(MainEntry.FULLNAME, full_name);
+        values.put(MainEntry.VERIFIED, verified);
+        values.put(MainEntry.EMAIL_VERIFIED, email_verified);
+        values.put(MainEntry.IS_ADMIN, is_admin);
+        values.put(MainEntry.IS_VOLUNTEER, is_volunteer);
+        values.put(MainEntry.SITE_ID, site_id);
+        values.put(MainEntry.POSTER_GROUP_ID, poster_group_id);
+        values.put(MainEntry.POSTER_GROUP_OWNERSHIP, poster_group_ownership);
+        values.put(MainEntry.REMEMBER_TOKEN, remember_token);
+        values.put(MainEntry.FEED_CREATED_AT, created_at);
+        values.put(MainEntry.FEED_UPDATED_AT, updated_at);
+        data.putInto(values);
+        return values;
+    }
+
 
 }
